The group and record types inside ApplyInfo are bound to an enclosing instance, so a group or record cannot be built on its own. Every one also keeps a hidden link to its parent. They should be standalone value types that a JSON parser, adapter or test can simply construct.

ListDataEntity is declared as a plain inner class of ApplyInfo, and DataEntity is an inner class of ListDataEntity. Neither reads anything from its enclosing object: each holds only its own fields and plain getters and setters. Yet Java still gives every instance an implicit reference to its outer object. Outside its enclosing class, the only way to construct one is the qualified form the comments describe. A ListDataEntity needs an ApplyInfo, and a DataEntity needs a ListDataEntity, which in turn needs an ApplyInfo. That is a real defect for what these classes are for. ApplyInfo is filled from a server response with AppJsonUtil.getObject(result, ApplyInfo.class). That is probably a reflection-based parser, which wants a no-argument constructor for each nested type and has no way to supply an outer instance. Any code that wants to build a record by hand, such as an adapter or a test, runs into the same wall.

I declare both nested classes static. The comment's alternative is to keep them inner and always go through outer.new. That only moves the burden onto every caller and keeps the hidden parent reference alive, so each record also pins its group and the whole ApplyInfo in memory. Moving the classes to separate top-level files would break the qualified names ApplyInfo.ListDataEntity and ApplyInfo.ListDataEntity.DataEntity. The adapter and the activity use those names in generic types. Making the classes static keeps the names exactly as they are.

Nothing else in the class changes. The field names, getters and setters, and therefore the JSON shape, stay identical. Type references such as List<ApplyInfo.ListDataEntity> keep compiling unchanged. The two comments that explain the non-static binding become false, so they have to be rewritten. A test should construct both types directly and check that their fields start null and round-trip through the setters.

Today, new ApplyInfo.ListDataEntity() written outside ApplyInfo fails to compile with "an enclosing instance that contains ApplyInfo.ListDataEntity is required". Afterwards it compiles and yields a group whose date and data are null. Likewise, new ApplyInfo.ListDataEntity.DataEntity() followed by setSn("A1") and getSn() now gives "A1" without any ApplyInfo having been created.

@@ -53,11 +53,10 @@
     }
 
     /**
-     * Declared non-static, so by Java rules each instance is bound to an enclosing ApplyInfo and
-     * cannot be created with a bare new outside one; it needs a form such as outer.new
-     * ListDataEntity().
+     * Declared static, so a group holds no hidden reference to an ApplyInfo and can be created
+     * with a plain new ApplyInfo.ListDataEntity(), as a JSON parser, an adapter or a test needs.
      */
-    public class ListDataEntity {
+    public static class ListDataEntity {
         private String date;
         private List<DataEntity> data;
 
@@ -78,10 +77,10 @@
         }
 
         /**
-         * Also non-static and nested one level deeper, so creating one needs a ListDataEntity
-         * instance, which in turn needs an ApplyInfo.
+         * Also static, so a record can be created on its own with new
+         * ApplyInfo.ListDataEntity.DataEntity(), without any enclosing group or ApplyInfo.
          */
-        public class DataEntity {
+        public static class DataEntity {
             private String realpay;
             private String orderid;
             private String created;
